Screens that lift an input bar above the soft keyboard learn the keyboard's height only when it opens. If the keyboard then grows or shrinks a little, for example when a suggestion strip or emoji panel appears, the shift is below the detector's threshold and nobody is told, so the bar ends up covered or floating. Let a screen optionally follow the keyboard's height in pixels: on opening, on every later change while open, and as zero on closing. A screen that subscribes while the keyboard is open should get the current height straight away. Existing shown and hidden callbacks must stay exactly as they are.

The detector compares each visible height with a baseline, and only a drop or rise of more than a quarter of the screen height counts. That is the right test for deciding whether a keyboard opened or closed, since it ignores system bars and similar small shifts. The same test also swallows every smaller change that happens while the keyboard is already open, and those are the changes a screen needs if it positions something against the keyboard's top edge.

Take a 2400 px tall screen, where the quarter is 600, and frames of 2200, 1400, 1300, 1400 and 2200. Today the first sets the baseline, the second reports shown with 800, and the last reports hidden with 800. The 1300 frame differs from the baseline by only 100, so neither branch runs. An input bar placed 800 px up is then covered by 100 px of keyboard, and the screen has no callback that would tell it so.

Lowering the threshold would be the shortest route, but it would be wrong. The shown and hidden callbacks would start firing for small shifts, and a keyboard that shrinks slightly would be announced as hidden. Moving the baseline on small changes is no better: the hidden callback passes the difference from the baseline, so its argument would change for existing listeners, and a keyboard that closes in small steps might never cross the threshold at all.

So I keep the baseline logic untouched and record one more fact beside it: the visible height the window had just before the keyboard opened. The keyboard's height is then that value minus the current visible height, whatever the baseline happens to be. Zero in this field means the keyboard counts as closed, which mirrors how the baseline already uses zero for "not set yet".

I also don't want to add a method to the existing listener interface. Any class that implements it would stop compiling unless the method had a default body, and whether the build's language level allows that still has to be checked. A separate single-method interface with its own setter avoids the question, and a screen that doesn't care about height changes nothing. It also lets a screen follow the height without implementing the other two callbacks.

The shown branch can run twice in a row. With frames of 2200, 1400 and 700, the present code reports shown with 800 and then shown with 700, because the second drop of 700 also exceeds 600. The closed height must therefore be taken only on the first of these; otherwise the second would overwrite it with 1400 and the height would come out as 700 instead of the real 1500. Checking for zero before storing takes care of that, and the two shown calls keep their arguments.

The height calculation has to sit after the whole comparison block, not inside it. When the frame goes from 1300 back to 1400 it equals the baseline, so everything guarded by the inequality check is skipped. If the height were updated only in there, the listener would stay at 900 after the keyboard had gone back to 800. Placed after the block, the calculation runs on every measured layout once a baseline exists.

Running on every layout means most results will repeat the previous one, since global layouts happen for many reasons besides the keyboard. I remember the last height and call the listener only when the value differs. For the five example frames the height listener gets 800, 900, 800 and 0, while the shown and hidden calls are still 800 and 800. When both listeners are set, the existing callback comes first and the height follows in the same layout pass.

Zero should mean closed and nothing else. While the keyboard counts as open, the closed height lies more than the threshold above the baseline, and a frame that rises more than the threshold takes the hidden branch, so the difference stays positive. The one exception is an empty frame of height zero, which makes the detector take a fresh baseline on the next layout while the keyboard still counts as open. A later frame could then be taller than the stored closed height, so I clamp the result at zero so that no screen is handed a negative height.

A screen may subscribe late, for instance from a fragment attached while the user is typing. Without help it would wait for the next height change, which may never come. The setter therefore passes on the current height at once when it is above zero. When the keyboard is closed it stays silent, so subscribing at start-up brings no surprise call. One limit remains: if the very first layout already has the keyboard open, that smaller frame becomes the baseline and the height isn't known until the keyboard closes and opens again.

Release has to drop the new listener along with the old one, as it would otherwise keep a screen reachable. It also clears both stored heights, so nothing stale can be replayed to a later subscriber. This also covers a screen that releases the detector from inside its shown callback: the closed height is stored before that callback runs, release sets it back to zero, and the calculation that follows yields zero, equal to the remembered height, so no further call is made.

A test should feed the sequence 2200, 1400, 1300, 1400, 2200 and pin both streams of calls, as the return to the baseline is the step most easily broken. It should also cover the double drop to 700 with heights of 800 and 1500, two identical frames producing a single height call, and subscribing both while open and while closed. Finally, a detector with only the existing listener set should receive exactly the shown and hidden calls it gets today.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by reading the window's visible height on each global layout of the
  * activity's decor view. The first reading becomes the baseline. A later drop or rise of more than
  * a quarter of the screen height is reported as shown or hidden, and the new height becomes the
- * baseline. release() detaches the layout listener and drops the references.
+ * baseline. While the keyboard counts as shown, every change of its height, however small, goes to
+ * the optional height listener. release() detaches the layout listener and drops the references.
  */
 package com.fendevan.common.utils;
 
@@ -40,6 +41,18 @@
      */
     int lastVisibleHeight;
 
+    private KeyboardHeightListener heightListener;
+    /**
+     * Visible height just before the keyboard opened, or zero while the keyboard counts as hidden.
+     * Unlike the baseline it stays put until the keyboard is hidden again.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Current keyboard height in pixels, zero while hidden. With a closed height of 2200, a frame
+     * of 1400 gives 800, and a following frame of 1300 gives 900.
+     */
+    private int keyboardHeight;
+
     public SoftKeyboardDetector(Activity activity) {
         activityName = activity.getClass().getSimpleName();
         rootView = activity.getWindow().getDecorView();
@@ -67,17 +80,32 @@
                             if (lastVisibleHeight != visibleHeight) {
                                 if (lastVisibleHeight - visibleHeight > keyboardThreshold) {
                                     // 键盘弹出
+                                    // A second large drop must not replace the closed height.
+                                    if (closedVisibleHeight == 0) {
+                                        closedVisibleHeight = lastVisibleHeight;
+                                    }
                                     if (null != listener) {
                                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                                     }
                                     lastVisibleHeight = visibleHeight;
                                 } else if (visibleHeight - lastVisibleHeight > keyboardThreshold) {
+                                    closedVisibleHeight = 0;
                                     if (null != listener) {
                                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                                     }
                                     // 键盘隐藏
                                     lastVisibleHeight = visibleHeight;
                                 }
+                            }
+
+                            // Outside the comparison above, because a keyboard that returns to the
+                            // baseline after a small shift has changed its height as well.
+                            if (closedVisibleHeight == 0) {
+                                updateKeyboardHeight(0);
+                            } else {
+                                // An empty frame resets the baseline while the keyboard counts as
+                                // shown, so a later frame may exceed the closed height.
+                                updateKeyboardHeight(Math.max(0, closedVisibleHeight - visibleHeight));
                             }
                         }else{
                             //rootView为空时上报
@@ -98,6 +126,9 @@
         }
         layoutListener = null;
         listener = null;
+        heightListener = null;
+        closedVisibleHeight = 0;
+        keyboardHeight = 0;
         rootView = null;
     }
 
@@ -108,6 +139,39 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener that follows the keyboard height, or removes it when null is passed.
+     * If the keyboard is open, the listener is called at once with the current height.
+     */
+    public void setHeightListener(KeyboardHeightListener l) {
+        heightListener = l;
+        if (null != l && keyboardHeight > 0) {
+            l.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the height and reports it only when it differs from the last one.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        if (null != heightListener) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after onKeyboardShown or onKeyboardHidden when both happen in the same layout.
+         *
+         * @param height keyboard height in pixels, zero once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public interface SoftKeyboardListener {
         void onKeyboardHidden(int hiddenH);
 
